The catalog's search bar can only be opened with the hardware search key, in onKeyUp. On devices without that key there is no way to search the flower or template catalog at all, even though the filtering behind the bar works. Users should be able to open the search bar from the catalog's options menu, with the text field focused and the keyboard shown, so they can start typing straight away. Screens opened with NO_MENU should still show no options menu. The search key, Back and the cancel button should behave as they do now.

Today the only way to make the search bar visible is the KEYCODE_SEARCH branch of onKeyUp. onSearchRequested returns false, which keeps the system search from starting, and nothing else sets searchBar to VISIBLE. The cancel button, the search key and Back can all close the bar, but only the search key opens it. On a device without a search key, the TextWatcher on searchEdit and the CatalogFilter behind it can never be reached. The catalog already has an options menu for both types: catalog_menu for templates and flower_catalog_menu for flowers. That menu is the natural place for a second way in.

The menu resources are inflated from XML and I do not want to touch them from here. So I add the entry in code after the inflate calls, inside the existing `!NO_MENU.equals(menuExtraParam)` block. I use `menu.add` with a fixed item id. I define that id as a private constant MENU_SEARCH_ID set to `Menu.FIRST + 10`. That is a compile-time constant of 11, so it can stand as a case label next to the R.id constants in onOptionsItemSelected and onMenuOpened. Generated R.id values are probably large resource-style numbers, so 11 should not clash with them. For the title and icon I use the platform resources android.R.string.search_go and android.R.drawable.ic_menu_search. This avoids inventing an app string that the resource files may not have.

I considered adding the entry even under NO_MENU, because the calendar's day list could use search too. But NO_MENU is documented as turning the options menu off, and the calendar screen passes it deliberately. So the entry stays inside the same guard. A screen opened from the calendar keeps an empty menu, and onCreateOptionsMenu still returns true as before. The calendar tests that call onCreateOptionsMenu on such a screen see the same empty menu.

Selecting the entry goes through a new private helper, showSearchBar. It makes the bar VISIBLE, requests focus on searchEdit, and calls showSoftInput on the InputMethodManager with flags 0. That matches the `hideSoftInputFromWindow(..., 0)` calls already in the class. A menu tap is an explicit user request, so showing the keyboard right away makes sense. If the bar is already open, for example after the user hid the keyboard, the entry just refocuses the field and brings the keyboard back. It does not toggle the bar closed. Closing stays the job of the cancel button, Back and the search key.

I deliberately leave onKeyUp alone. Routing the search key through the new helper would be tidier, but it would change that key's behaviour: it would start focusing the field and raising the keyboard. The task says the search key should stay as it is. The helper finds the bar by R.id.searchBar, the same way onKeyUp does, instead of holding the view in a field. onCreate keeps its own final local for the cancel button.

onMenuOpened relabels menu entries after forseChangeLabels, so the new entry needs a case there as well, or it would keep its old title after a locale switch. Its case calls `setTitle(android.R.string.search_go)` and touches none of the flags. The flags only track whether a My Flowers entry and the catalog entry have both been relabelled, and the search entry is neither. An extra item in the loop also leaves the existing flag logic unchanged. The flag check runs after each item and only reacts to the two flags, so the relabel-and-clear behaviour is as before.

Consider a flower catalog on a device without a search key. Under the present lines, the menu holds only what flower_catalog_menu inflates. None of those entries opens the bar, so typing "ros" is impossible. Under the new lines, the menu holds an extra item with id 11. Choosing it makes searchBar VISIBLE, focuses searchEdit and shows the keyboard. Typing "ros" then fires afterTextChanged. That calls `simpleAdapter.setData(catalogFilter.performFiltering("ros"))` followed by notifyDataSetChanged, exactly as if the bar had been opened with the key.

Now a day list started from the calendar, which carries PARAM_MENU = NO_MENU. Before and after, onCreateOptionsMenu inflates nothing, adds nothing and returns true. The search key still toggles the bar there, as it does today.

Other paths stay the same. With the bar open, Back is still skipped in onKeyDown because of the visibility check, and closed and cleared in onKeyUp. The cancel button still hides the bar and clears the text. onPause and onStop still save searchEdit's text into lastSearched, so a search started from the menu survives a pause the same way a key-started one does.

A few comments have to follow the new behaviour. The class header says the bar is toggled by the search key, so it should also mention the options menu. The comment at the top of onCreateOptionsMenu should say that under NO_MENU nothing is added either. A test should pin down three things. First, a catalog without NO_MENU has a menu item with the new id, and selecting it through onOptionsItemSelected returns true and leaves R.id.searchBar VISIBLE with searchEdit focused. Second, a NO_MENU catalog's menu stays empty. Third, after opening from the menu, a KEYCODE_BACK key-up still hides the bar and empties the text.

@@ -3,8 +3,9 @@
  * by a CatalogAdapter from a list of field maps. Each resume asks the StrategyManager strategy for
  * that type to build its list, copies the items in, and reapplies the last search text through
  * CatalogFilter. Pause and stop clear the list again, though pause skips this while a screen
- * opened from here is in front. A search bar, toggled by the search key, filters the rows as text
- * is typed. Item clicks, long clicks and menu entries open FlowerActivity or dialogs, and its
+ * opened from here is in front. A search bar, toggled by the search key or opened from the options
+ * menu, filters the rows as text is typed. Item clicks, long clicks and menu entries open
+ * FlowerActivity or dialogs, and its
  * result codes decide which dialog follows.
  */
 package com.caldavik.uflowers;
@@ -61,6 +62,11 @@
 	 */
 	public static final String PARAM_SELECT_VALUE = "SELECT_VALUE";
 	public static final String PARAM_SELECT_DAY = "SELECT_DAY";
+	/**
+	 * Item id of the options menu entry that opens the search bar, for devices without a search
+	 * key. Added in code, so it is a plain constant rather than a resource id.
+	 */
+	private static final int MENU_SEARCH_ID = Menu.FIRST + 10;
 	private static CatalogActivity instance = null;
 	/**
 	 * Set from the Type extra; onCreate calls equals on it, so every caller must supply that
@@ -231,6 +237,18 @@
 		return false;
 	}
 
+	/**
+	 * Opens the search bar from the options menu, focusing the text field and showing the
+	 * keyboard. If the bar is already open it only refocuses the field.
+	 */
+	private void showSearchBar() {
+		RelativeLayout searchBar = (RelativeLayout) findViewById(R.id.searchBar);
+		searchBar.setVisibility(View.VISIBLE);
+		searchEdit.requestFocus();
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+				.showSoftInput(searchEdit, 0);
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// toggle the search bar on search key pressed
@@ -265,7 +283,7 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// With NO_MENU nothing is inflated, but true is still returned.
+		// With NO_MENU nothing is inflated or added, but true is still returned.
 		String menuExtraParam = getIntent().getStringExtra(PARAM_MENU);
 		// if no extra param
 		if (!NO_MENU.equals(menuExtraParam)) {
@@ -275,6 +293,10 @@
 			} else if ("Flower".equals(getIntent().getStringExtra("Type"))) {
 				inflater.inflate(R.menu.flower_catalog_menu, menu);
 			}
+			// Devices without a search key can still open the search bar from here.
+			menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE,
+					android.R.string.search_go).setIcon(
+					android.R.drawable.ic_menu_search);
 		}
 		return true;
 	}
@@ -304,6 +326,10 @@
 			// onPause keeps the list and search state.
 			startActivityForResult(flowerIntent, FlowerActivity.RESULT_CODE_NEW_TEMPLATE);
 			changingIntent = true;
+			ret = true;
+			break;
+		case MENU_SEARCH_ID:
+			showSearchBar();
 			ret = true;
 			break;
 		default:
@@ -332,6 +358,10 @@
 				case R.id.catalog_add:
 					menuItem.setTitle(R.string.catalog_add);
 					isForseChangeLabelsForCatalogMenuItem = true;
+					break;
+				case MENU_SEARCH_ID:
+					// Relabelled without touching the flags, which track only the entries above.
+					menuItem.setTitle(android.R.string.search_go);
 					break;
 				default:
 					break;
